The role list tests never check which levels are actually listed. The listing is meant to show only levels 0 to 2, but no test has a level 3 or 4 role present to prove it is left out, and no test shows that roles at exactly level 0 or 2 are included. A change to the level filter or its bounds would go unnoticed. Cover both sides of the filter in the JSON list and the list page.

Today listRoles inserts one level 1 role, 9310, and checks three things: that it shows up in the getList JSON, that totalRecords matches a count over LEVEL_TYPE between '0' and '2', and that the list page shows it with its total. The comment says level 4 roles from other tests are excluded, but nothing in the test asserts that an excluded role is missing. If the server dropped the level filter, "Listed role" would still appear. The test could only fail through totalRecords drifting from the count, and only when such rows happen to exist. The bounds are not pinned either. A level 1 role passes whether the server's range is inclusive or exclusive.

I want the exclusion proven inside listRoles itself. I will insert a level 3 role, 9311 "Unlisted business role", and a level 4 role, 9312 "Unlisted heir role", next to 9310. Then I assert that neither name appears in the JSON and that neither "Id=9311" nor "Id=9312" appears on the page. Level 3 deserves its own case because inheritRoles treats level 3 as the parent tier. It sits right above the listed range, so it is where an off-by-one would show. I also update the comment, since it should now speak of levels 3 and 4. The visible count is taken after all three inserts, and the two hidden roles fall outside '0'..'2', so the totalRecords assertions keep their meaning.

For the inclusive bounds I add a separate test at the end of the class. It inserts 9313 at level "0" and 9314 at level "2" and expects both names in the JSON and both ids on the page. A separate method keeps listRoles readable and makes a failure say which side of the filter broke. I prefer asserting by the roleName JSON fragment and by "Id=" on the page, as listRoles already does, rather than adding new markup expectations I cannot be sure of.

Two examples. With the current lines, a server that returned every role would still pass on the JSON check. The new role 9311 at level '3' would then appear, and the assertFalse catches it. A server that used an exclusive range would leave the level '2' role 9314 out of the list. Today nothing notices. With the new test, the contains check for "Highest listed role" fails.

Edge cases are mostly about ids. "Id=9311" could only falsely match a longer id that starts with 9311, and no test uses one. The 93441 case in the delete test does not collide with these. Roles in other tests that are levels 3 and 4 do not strengthen the absence checks, which name only 9311 and 9312. Comparing LEVEL_TYPE as a string stays as it is; the new roles only use single-digit levels, so string and numeric order agree.

@@ -44,14 +44,18 @@
 	@Test
 	public void listRoles() throws Exception {
 		role(9310, "Listed role", "1", "");
-		// LEVEL_TYPE is compared as a string. Only levels 0 to 2 are listed, so the level 4 roles
-		// added by other tests are excluded.
+		role(9311, "Unlisted business role", "3", "");
+		role(9312, "Unlisted heir role", "4", "");
+		// LEVEL_TYPE is compared as a string. Only levels 0 to 2 are listed, so level 3 and 4 roles,
+		// including those added by other tests, are excluded.
 		int visible = count("select count(*) from PORTAL.T_BASE_ROLE where LEVEL_TYPE between '0' and '2'");
 		String json = get("/portal/roleAction.do?action=getList");
 		assertTrue(json, json.startsWith("200 {List:[") && json.contains("\"roleName\":\"Listed role\"") && json.contains("totalRecords:" + visible + "}"));
+		assertFalse(json, json.contains("Unlisted business role") || json.contains("Unlisted heir role"));
 		assertTrue(get("/portal/roleAction.do").contains("totalRecords:" + visible));
 		String page = get("/portal/initialRoleListAction.do?init=1");
 		assertTrue(page, page.contains("<font color='#0000FF'><b>Listed role</b></font>") && page.contains("Id=9310"));
+		assertFalse(page, page.contains("Id=9311") || page.contains("Id=9312"));
 		assertTrue(page, page.contains("(" + visible + " roles)"));
 	}
 
@@ -173,4 +177,17 @@
 		assertTrue(answer, answer.contains("Customs district 9401 deleted."));
 		assertEquals(0, count("select count(*) from PORTAL.T_BASE_CUSTOMS_CODE where CUSTOMS_CODE='9401'"));
 	}
+
+	/**
+	 * The listed levels are inclusive at both ends, so level 0 and level 2 roles are listed too.
+	 */
+	@Test
+	public void listRolesAtLevelBounds() throws Exception {
+		role(9313, "Lowest listed role", "0", "");
+		role(9314, "Highest listed role", "2", "");
+		String json = get("/portal/roleAction.do?action=getList");
+		assertTrue(json, json.contains("\"roleName\":\"Lowest listed role\"") && json.contains("\"roleName\":\"Highest listed role\""));
+		String page = get("/portal/initialRoleListAction.do?init=1");
+		assertTrue(page, page.contains("Id=9313") && page.contains("Id=9314"));
+	}
 }
